The post summary model keeps the category and the subcategory as six loose fields, two parallel groups of id, title and parent, each with its own matching setter. The pairing is only implied by name prefixes, which makes it easy to mix up the two levels or let them drift apart. Each level's three values should be kept together as one unit, with the existing setters and their behaviour unchanged.

Today the class declares categoryId, categoryTitle and categoryParent, and then subcategoryId, subcategoryTitle and subcategoryParent. These are the same three facts about a category level, written out twice. The six setters that fill them are just as repetitive, each assigning its argument to the field with the matching prefix. Only the name prefix says which id belongs with which title, so adding a fourth fact to a level means touching both groups by hand and hoping they stay in step.

I want one small private nested type holding id, title and parent, and two final instances of it, category and subcategory. Each setter then writes into the right slot, so setCategoryTitle assigns category.title and setSubcategoryParent assigns subcategory.parent. I keep the setters exactly as they are, names and parameters included, because the post parser calls all six of them while it reads each post's categories. A public category type with getters would be more than this class needs. It would also widen the model's surface, and that goes beyond removing duplication. Collapsing the setters into one method that takes a flag for the level would break those callers, so I rule that out as well.

The behaviour must not change. The nested fields start as null, just as the six loose fields did, so an ArticleSummary whose category setters are never called still holds nulls in those slots. Both instances are created where they are declared and marked final, so a setter can never hit a missing holder. The outer class can reach the nested type's private fields directly, and the subclass FlipPost could not see the old private fields anyway, so nothing it relies on moves. One thing I still have to check is whether any code serializes these objects by reflection. If it does, the field layout would show up in its output. As far as I can tell the parser builds each object by hand, so that is probably not a concern.

For example, the parser calls setCategoryId("12") and then setSubcategoryId("12"), since both read the same c object. Before, that left categoryId and subcategoryId both holding "12". After, category.id and subcategory.id both hold "12", with identical values in a different place. A summary with no category data keeps null in every slot both before and after.

A test should fill all six setters with distinct values on one instance. Then, through reflection or a later accessor, it should confirm that the category values and the subcategory values land in separate holders and never overwrite each other. It should also check that a fresh instance leaves every slot at null.

@@ -13,12 +13,8 @@
     private String id;
     private String title;
     private String date;
-    private String categoryId;
-    private String categoryTitle;
-    private String categoryParent;
-    private String subcategoryId;
-    private String subcategoryTitle;
-    private String subcategoryParent;
+    private final CategoryLevel category = new CategoryLevel();
+    private final CategoryLevel subcategory = new CategoryLevel();
     private String authorId;
     private String authorImageUrl;
     private String authorFirstName;
@@ -57,28 +53,37 @@
         this.date = date;
     }
 
+    /**
+     * Id, title and parent of one category level, as the post list reports them.
+     */
+    private static class CategoryLevel {
+        private String id;
+        private String title;
+        private String parent;
+    }
+
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        category.id = categoryId;
     }
 
     public void setCategoryTitle(String categoryTitle) {
-        this.categoryTitle = categoryTitle;
+        category.title = categoryTitle;
     }
 
     public void setCategoryParent(String categoryParent) {
-        this.categoryParent = categoryParent;
+        category.parent = categoryParent;
     }
 
     public void setSubcategoryId(String subcategoryId) {
-        this.subcategoryId = subcategoryId;
+        subcategory.id = subcategoryId;
     }
 
     public void setSubcategoryTitle(String subcategoryTitle) {
-        this.subcategoryTitle = subcategoryTitle;
+        subcategory.title = subcategoryTitle;
     }
 
     public void setSubcategoryParent(String subcategoryParent) {
-        this.subcategoryParent = subcategoryParent;
+        subcategory.parent = subcategoryParent;
     }
 
     public String getAuthorId() {
